The folder container always paints its rounded background in one color from a resource, with corners fixed at a quarter of each side. A screen that wants a different tint, for example a highlighted or dimmed folder, or a flatter or rounder shape, has to subclass the view or swap it out. I want callers to be able to change the fill color, given as a color value or a color resource, and the corner roundness at runtime. The view should redraw right away, keep today's look by default, and reject corner values that make no geometric sense.

Today the look of the background is decided in two fixed places. `init()` sets the paint color once from `R.color.sampleFolderBackgroundDim`. `onDraw` passes `width * 0.25f` and `height * 0.25f` as the corner radii. Nothing outside the class can reach the `Paint` or the factor, because `p` is private and the factor is a literal. Any difference in appearance therefore needs a second class or a copy of this one. A folder view is exactly the kind of view that tends to change state visually, for example when it is selected or a drag hovers over it.

The smallest useful addition is a small runtime API on the view. It needs a setter and getter for the fill color, a convenience setter that takes a color resource, and a setter and getter for the corner fraction. The fraction replaces the `0.25f` literal in `onDraw` with a field that starts at a named default of a quarter. Views that never call the new methods draw exactly as before.

I also considered a custom XML attribute for the color and the radius. That needs a declare-styleable resource, and that resource does not exist for this view. The file would end up calling `R.styleable` entries that nothing defines. Plain Java setters are the self-contained option, and they are what a view holder would call anyway, since folder state is known when binding rather than at inflation time.

I keep the corner value as a fraction of each side rather than a pixel radius. The current code already scales the radii with the view. The view remeasures itself as a square whose side follows the measured height, so a fixed pixel radius would look different on every size. A fraction keeps the shape proportional. It also lets the default stay literally a quarter, so the existing comment's example still holds: a 200 by 200 view gets 50 pixel corners.

The corner setter validates its input to the range 0 to 0.5 inclusive and throws `IllegalArgumentException` otherwise. Zero gives sharp corners. At 0.5 the radii equal half of each side, which turns the square into a circle. Anything above that has no extra meaning, and negative radii have none at all. I write the check as "not (at least 0 and at most the maximum)" so that NaN is rejected as well. A direct `< 0 || > 0.5` comparison would let NaN through, and the view would then draw with NaN radii. The limit is kept as a named constant next to the default, and both get short doc comments in the style of the existing `PADDING` constant.

Neither setting affects measurement or padding. The padding is still derived once from the first measured size, and the rectangle is still rebuilt in `setDimensions()`. So the setters only call `invalidate()`, not `requestLayout()`. Calling a setter before the first layout is safe. `invalidate()` does nothing useful yet, and the first draw comes after measure, when `rectF` exists, which is the same ordering the current `onDraw` comment relies on.

For the color I store nothing new. `p` already holds it, so `getFolderBackgroundColor()` returns `p.getColor()`, and the setter writes to the same paint. The resource variant resolves through `ContextCompat.getColor(getContext(), ...)`, which is the call `init()` already makes. That keeps theming behavior consistent with the default. `init()` itself stays as it is, so the initial color still comes from the same resource. The arguments get `@ColorInt`, `@ColorRes` and `@FloatRange` annotations from the support annotations package the file already imports `@Nullable` from. Lint can then catch swapped ints and out-of-range literals at call sites.

The header comment currently says the view fills its rectangle "in a color resource", and the draw comment hard-codes "a quarter of each side". Both become false or incomplete once the values are configurable. I reword the header to say the color comes from a resource by default and can be changed at runtime, along with the corner fraction. I change the draw comment to describe `cornerFraction`, with a quarter as the default.

Here are two examples. With the default state, a view that measures 300 high becomes 300 by 300 with 30 pixels of padding. Before and after, it draws with radii of 300 × 0.25 = 75 in the dim folder color. After `setCornerRadiusFraction(0.1f)` the same view draws 30 pixel corners. After `setCornerRadiusFraction(0.5f)` it draws 150 pixel corners, a full circle. `setCornerRadiusFraction(0.6f)` or `setCornerRadiusFraction(-0.1f)` throws and leaves the previous value in place. Calling `setFolderBackgroundColor(0xFFFF0000)` makes the next draw red, and `getFolderBackgroundColor()` returns that value.

A test should pin down several things. A fresh view reports a corner fraction of 0.25, and its color equals the resolved `sampleFolderBackgroundDim`. Each setter round-trips through its getter. Exactly 0 and exactly 0.5 are accepted, while slightly above 0.5, any negative value and NaN throw without changing the stored fraction. A Robolectric draw test could also check that the radii passed to the canvas scale with the new fraction.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that fills a rounded rectangle in a color resource behind its children. It
- * remeasures itself as a square whose side is its measured height. On the first measure it pads
- * itself by a tenth of that size on each side.
+ * A LinearLayout that fills a rounded rectangle behind its children. The fill color comes from a
+ * color resource by default and can be changed at runtime, as can the corner radius, which is a
+ * fraction of each side. It remeasures itself as a square whose side is its measured height. On
+ * the first measure it pads itself by a tenth of that size on each side.
  */
 package com.caldano.pagersnappyrecyclerview.ui.view;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,8 +26,17 @@
      * Fraction of the width and the height used for each side's padding.
      */
     private static final float PADDING = 0.1f;
+    /**
+     * Default fraction of the width and the height used for the corner radii.
+     */
+    private static final float DEFAULT_CORNER_FRACTION = 0.25f;
+    /**
+     * Largest allowed corner fraction. At this value the corners meet in the middle of each side.
+     */
+    private static final float MAX_CORNER_FRACTION = 0.5f;
     private RectF rectF;
     private Paint p;
+    private float cornerFraction = DEFAULT_CORNER_FRACTION;
     /**
      * The padding comes from the first measured size only. Later size changes keep that first
      * padding.
@@ -53,9 +66,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Corner radii are a quarter of each side, so a 200 by 200 view gets 50 pixel corners.
-        // rectF is built during measure, which runs before any draw.
-        canvas.drawRoundRect(rectF, width * 0.25f, height * 0.25f, p);
+        // Corner radii are cornerFraction of each side, so with the default of a quarter a 200 by
+        // 200 view gets 50 pixel corners. rectF is built during measure, which runs before any draw.
+        canvas.drawRoundRect(rectF, width * cornerFraction, height * cornerFraction, p);
 
         super.onDraw(canvas);
     }
@@ -66,6 +79,44 @@
         setWillNotDraw(false);
         p = new Paint();
         p.setColor(ContextCompat.getColor(getContext(), R.color.sampleFolderBackgroundDim));
+    }
+
+    /**
+     * Sets the color of the rounded background and redraws the view.
+     */
+    public void setFolderBackgroundColor(@ColorInt int color) {
+        p.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rounded background from a color resource and redraws the view.
+     */
+    public void setFolderBackgroundColorResource(@ColorRes int colorRes) {
+        setFolderBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getFolderBackgroundColor() {
+        return p.getColor();
+    }
+
+    /**
+     * Sets the corner radii as a fraction of the width and the height, from 0 for sharp corners
+     * up to 0.5, and redraws the view.
+     *
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float fraction) {
+        if (!(fraction >= 0f && fraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and " + MAX_CORNER_FRACTION + ": " + fraction);
+        }
+        cornerFraction = fraction;
+        invalidate();
+    }
+
+    public float getCornerRadiusFraction() {
+        return cornerFraction;
     }
 
     private void setDimensions() {
